Each tap on a UPI app card sends a payment-method-select analytics event, even when that app is already the selected one. A customer who taps the same card three times is counted as having chosen it three times, so the figures measure taps and not choices.

Repeat taps on the app that is currently selected should send no further event. Choosing a different app, or returning to this one after another choice, must still be counted. The event's contents stay as they are, and every tap must still leave the card outlined and the pay button ready for that app.

The click handler builds a small map with payment_mode and payment_method and passes it to AnalyticsUtil.addEvent without any condition. The event is cfevent_payment_method_select, whose name speaks of a selection, but nothing in the handler asks whether the tap selects anything new. The listener holds only the payment mode view, the app and the card, all final, so it has no memory of an earlier tap. That is the whole cause: a tap and a selection are treated as the same thing.

To tell them apart I need a dependable sign that this app is still the current choice. A plain boolean set on the first tap would not do, because nothing would reset it when the customer moves to another app, and coming back would then go uncounted. The pay button already carries the answer. Each tap puts a freshly built PaymentTag on it, so if the tag on the button is the very object this listener put there, no later choice has replaced it. I therefore keep a reference to that tag and compare by identity.

Identity is better here than comparing app ids. It needs nothing from PaymentTag beyond the constructor already in use, and it cannot confuse this app's tag with one of another kind that happens to carry the same text. I also require the button to be enabled, since a disabled pay button means there is no usable choice in force and the next tap deserves to count. Before the first tap the remembered tag is null, and the button's own tag may be null as well, so the check has to rule out null explicitly or the first selection could be lost.

Take two apps with ids app.one and app.two, tapped in the order one, one, two, one. Under the present lines that gives four events, with payment_method values app.one, app.one, app.two, app.one. Under the new lines the second tap finds its own tag on the enabled button and sends nothing, so the events are app.one, app.two, app.one. The fourth tap counts because the listener for app.two has put its own tag on the button in the meantime. Three taps on app.one alone go from three events to one.

I considered returning early on a repeat tap, which would be shorter, but I decide against it. The outline, the clearing of other selections and the tagging of the button are harmless to repeat, and running them each time means a tap always restores the full selected state, even if some other code has altered the card's look while leaving the button alone. Only the analytics call sits behind the check. The check has to run before the rest of the handler, because the handler itself replaces the tag at the end. For the same reason the remembered reference must be refreshed on every tap, or a third tap in a row would look like a new selection.

The memory lives in the listener, and one listener is created for each card when the app list is populated. If the list is populated again, the new listeners start without a remembered tag and the next tap is counted, which seems right for a fresh list. The constructor keeps its three parameters, so the code that creates listeners is unaffected. Entering a UPI address by hand probably puts a different tag on the same button; if so, returning to the app afterwards counts as well, and that is worth confirming.

A test should pin down that the first tap sends one event with UPI_INTENT and the app id, that second and third taps send none, and that the button still carries a tag after each of them. It should also cover switching to another app and back, and a tap after the button has been disabled, both of which must send an event.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one UPI app card. It logs a payment-method-select analytics event with
- * UPI_INTENT and the app id. It then outlines the tapped card in the theme colour and clears the
+ * UPI_INTENT and the app id, unless this app is already the current selection. On every tap it
+ * then outlines the tapped card in the theme colour and clears the
  * other selections through updateSelection. Finally it enables the shared pay button and tags it
  * with a PaymentTag describing the chosen app.
  */
@@ -24,6 +25,10 @@
    public final CFUPIApp upiApp;
    public final MaterialCardView card;
 
+   // The tag this listener last put on the pay button, or null before the first tap. It is used to
+   // tell a repeat tap from a new selection.
+   private UpiPaymentModeView.PaymentTag selectedTag;
+
    public UpiAppClickListener(UpiPaymentModeView upiPaymentModeView, CFUPIApp upiApp, MaterialCardView materialCardView) {
       this.paymentModeView = upiPaymentModeView;
       this.upiApp = upiApp;
@@ -36,12 +41,16 @@
       upiPaymentModeView.getClass();
       UserEvents userEvents = UserEvents.cfevent_payment_method_select;
       CFUPIApp upiApp = this.upiApp;
-      // The map carries two entries: payment_mode, which is always UPI_INTENT here, and
-      // payment_method, which is the tapped app's id.
-      AbstractMap<String, String> hashMap = new EventParamMap();
-      hashMap.put("payment_mode", PaymentMode.UPI_INTENT.name());
-      hashMap.put("payment_method", upiApp.getAppId());
-      AnalyticsUtil.addEvent(userEvents, hashMap);
+      // The event counts selections, not taps. This check must come before the button is retagged
+      // below.
+      if (!isCurrentSelection()) {
+         // The map carries two entries: payment_mode, which is always UPI_INTENT here, and
+         // payment_method, which is the tapped app's id.
+         AbstractMap<String, String> hashMap = new EventParamMap();
+         hashMap.put("payment_mode", PaymentMode.UPI_INTENT.name());
+         hashMap.put("payment_method", upiApp.getAppId());
+         AnalyticsUtil.addEvent(userEvents, hashMap);
+      }
       // Color.parseColor throws IllegalArgumentException if the theme colour string is malformed.
       int strokeColor = Color.parseColor(upiPaymentModeView.theme.getNavigationBarBackgroundColor());
       MaterialCardView materialCardView = this.card;
@@ -58,6 +67,18 @@
       String displayName = upiApp.getDisplayName();
       // For UPI intent, the app id goes in the PaymentTag's vpa slot, together with the app's icon
       // and display name.
-      materialButton.setTag(new UpiPaymentModeView.PaymentTag(paymentMode, appId, base64Icon, displayName));
+      UpiPaymentModeView.PaymentTag paymentTag = new UpiPaymentModeView.PaymentTag(paymentMode, appId, base64Icon, displayName);
+      materialButton.setTag(paymentTag);
+      this.selectedTag = paymentTag;
+   }
+
+   // Every new choice puts its own tag on the shared pay button, so finding this listener's own tag
+   // object on the enabled button means that its app is still the one selected.
+   private boolean isCurrentSelection() {
+      if (this.selectedTag == null) {
+         return false;
+      }
+      MaterialButton materialButton = this.paymentModeView.payButton;
+      return materialButton.isEnabled() && materialButton.getTag() == this.selectedTag;
    }
 }
